When composing text is set, the cursor is supposed to land relative to that text and stay inside the buffer. Today it is worked out from whatever selection the buffer reports after the replacement, and falls back to -1 if that selection is a range. A very large positive cursor position can also send the cursor to the start of the buffer instead of the end. Please rework how the command is applied so the cursor always follows the inserted text itself and oversized positions stop at the nearer end. Ordinary positions must keep giving the results they give now.

The command does three things in a row: it replaces a range, marks the new text as the composition, and places a collapsed cursor. The first two work from a start index the command already holds, either the composition start or the selection start. The third forgets that index and asks the buffer for its selection again, so the cursor depends on a side effect of the replacement and not on the text that was just put in.

That indirection has a visible weak spot. If the selection read back is not collapsed, the base becomes -1, and a position of 1 then gives -1 + 1 - 1, which is clamped to 0. The cursor would jump to the beginning of the buffer no matter where the text went. The replacement probably always leaves a collapsed selection right after the new text, so this may never show up in practice, but that still has to be checked in the buffer class. The command has no need to rely on it.

The second problem needs no such assumption. The target is computed in int arithmetic before it is clamped, so the clamp can receive a number that has already wrapped. Take "ab" sitting at 3 to 5 in a buffer whose content length is 9 after the replacement, with the selection collapsed at 5. With a position of Integer.MAX_VALUE, the present expression gives 5 + 2147483647 - 1, which wraps to -2147483645, and the clamp turns that into 0. A request to go as far right as possible ends at the far left. It happens for any base of 2 or more, while a base of 0 or 1 still comes out right, which makes it easy to miss in a small trial. The existing comment promises that a large offset is kept inside the buffer, which is true, but it is the wrong end.

I want the start of the inserted text to be the single fact everything else follows from. The two branches differ only in which range they pick, and each repeats the replacement and the composition step. Once the range is chosen up front, one replacement is enough, the end of the text is the start plus its length, and the composition and the cursor both use those two numbers. The composition already assumes the text lies at exactly that place, so the cursor takes on no new assumption by sharing it.

The formula gets simpler as a result. The base minus the text length was just a roundabout way of saying the start of the text, so a position of zero or below becomes start plus position, and a positive one becomes text end plus position minus one. For "ab" at 3 to 5, a position of 1 gives 5 and a position of 0 gives 3, the same values the current comment cites. With Integer.MAX_VALUE the sum is 2147483651 as a long, and clamping to a content length of 9 gives 9.

I considered keeping the int sum and trimming the position before adding it. That works, but it needs a different limit for each sign and hides a simple rule behind a guard. Widening the sum to long covers both signs at once, and the clamp has to run on the long value before narrowing, so I use Math.min and Math.max there in place of the int helper. The cast is safe because the value already lies between 0 and the content length.

Reading the selection bounds has to happen before the replacement, as it does now, since the replacement may move them. The content length has to be read afterwards, because the clamp must use the new size. Empty text still sets no composition; its start and end coincide, so positions 0 and 1 both land on the start, which matches the present arithmetic when the selection collapses there.

The comments need care too. The note about a -1 base no longer describes anything and should go, and the example should speak of where the text sits. The meaning of the cursor position is worth stating on the field, because callers choose that number and the counting is not obvious.

Tests should pin positions 1, 0, 2 and -1 around text in the middle of a buffer, both with a composition and with only a selection. They should also check Integer.MAX_VALUE ending at the content length with the text ending at 2 or later, Integer.MIN_VALUE ending at 0, and empty text leaving the cursor at the start of the replaced range.

@@ -1,11 +1,15 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is none, with new
- * text. It marks that text as the composition and then places a collapsed cursor relative to it.
+ * text. It marks that text as the composition and then places a collapsed cursor, counted from the
+ * edges of that text and kept inside the buffer.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final ComposingText text;
+    // Positive values count from the end of the new text, where 1 is directly after it. Zero and
+    // negative values count from its start, where 0 is directly before it. Values that reach past
+    // the buffer stop at its nearer end.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -17,37 +21,28 @@
     @Override // unnamed.EditCommand
     public final void applyTo(EditBuffer editBuffer) {
         String str = this.text.text;
-        int i = editBuffer.compositionStart;
+        int start = editBuffer.compositionStart;
+        int end = editBuffer.compositionEnd;
         // -1 means no composition exists, so the selection range is replaced instead.
-        if (i != -1) {
-            int i2 = editBuffer.compositionEnd;
-            editBuffer.replace(i, i2, str);
-            // Empty text does not set a new composition range.
-            if (str.length() > 0) {
-                editBuffer.setComposition(i, str.length() + i);
-            }
-        } else {
-            int i3 = editBuffer.selectionStart;
-            editBuffer.replace(i3, editBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editBuffer.setComposition(i3, str.length() + i3);
-            }
+        if (start == -1) {
+            start = editBuffer.selectionStart;
+            end = editBuffer.selectionEnd;
         }
-        // A collapsed selection after the replace gives the cursor base; a non-collapsed one sets
-        // the base to -1.
-        int length = editBuffer.selectionStart;
-        int i4 = editBuffer.selectionEnd;
-        if (length != i4) {
-            length = -1;
+        editBuffer.replace(start, end, str);
+        int textEnd = start + str.length();
+        // Empty text does not set a new composition range.
+        if (str.length() > 0) {
+            editBuffer.setComposition(start, textEnd);
         }
         int i5 = this.newCursorPosition;
-        // A positive position p gives base + p - 1, and zero or a negative p gives base + p - text
-        // length. Example: with base 5 and text "ab", p = 1 gives 5 and p = 0 gives 3.
-        int length2 = i5 > 0 ? (length + i5) - 1 : (length + i5) - str.length();
+        // A positive position p gives textEnd + p - 1, and zero or a negative p gives start + p.
+        // Example: with text "ab" at 3..5, p = 1 gives 5 and p = 0 gives 3. The sum is a long so
+        // that a huge p cannot wrap around to the opposite end of the buffer.
+        long target = i5 > 0 ? textEnd + (i5 - 1L) : (long) start + i5;
         int length3 = editBuffer.content.length();
-        // Clamping into 0..content length keeps a -1 base or a large offset inside the buffer.
-        int iCoerceIn = SectionCardKt.coerceIn(length2, 0, length3);
-        editBuffer.setSelection(iCoerceIn, iCoerceIn);
+        // Clamping into 0..content length happens before narrowing, so the cast loses nothing.
+        int cursor = (int) Math.max(0L, Math.min(target, length3));
+        editBuffer.setSelection(cursor, cursor);
     }
 
     public final boolean equals(Object obj) {
